An AccountSet can be built today with a ClearFlag that contradicts the rest of the transaction. It may enable and disable the same account flag at once, or withdraw the authorized NFToken minter while still naming a minter account. Neither request has a sensible meaning, and the mistake only surfaces once the transaction is submitted. Building such an object should fail with an IllegalArgumentException that says what clashes, whether the flags are given as constants or as raw numbers, including numbers the library has no constant for. Zero in both flag fields names no flag and must stay accepted.

The normalization of clearFlag and clearFlagRawValue looks only at that one pair. As its comment says, it fills in whichever form is missing and rejects a pair that disagrees. Once the two forms agree, or the raw value matches no AccountSetFlag, the method reaches its final return and hands the object back. Nothing there compares the flag being cleared with the flag being set, or with mintAccount, so an AccountSet can be consistent within each pair and still contradict itself as a whole.

Two contradictions matter here. The first is one flag in both fields: the transaction asks for it to be enabled and disabled together. The second is clearing AUTHORIZED_NFTOKEN_MINTER while mintAccount is present, which takes the authorization away and names who holds it in the same breath. As far as I know the ledger refuses both as malformed, so no caller can rely on them working. Failing at build time puts the error next to the code that made the mistake, instead of after signing and submission.

The end of normalizeClearFlag is the right place for the checks. The generated immutable class calls normalizeSetFlag first and normalizeClearFlag after it, so by then the set side has its raw form whenever a flag was given. When the clear side still needs filling in, the method returns a freshly built copy, and that build goes through the same method again, this time reaching the end. A separate check method would read a little more cleanly, but it only takes effect once the generated class calls it. Extending a method that is already called avoids depending on that.

For the first contradiction I compare raw values, not constants. Comparing setFlag with clearFlag would cover the known flags but miss a number that no constant stands for, because such a value is kept alone in its raw form. Raw values cover both cases with one comparison. For the minter I can use clearFlag itself, since a raw value that matches a constant has been turned into that constant by the time the check runs.

Zero needs care. A raw value of zero names no flag, so a transaction carrying zero in both fields contradicts nothing and must keep building. I therefore filter zero out of the clear side before comparing. That also makes it safe to treat an absent set side as zero: a non-zero clear value never equals it, so clearing a flag without setting one still passes.

Take setFlagRawValue 7 and clearFlagRawValue 7. Under the present lines both pairs normalize on their own and the object is returned. Under the new lines the clear value survives the filter, equals the set value, and the build fails with "setFlag and clearFlag must not name the same flag, but both were 7." With 7 and 6 the values differ and the object is returned as before. With 0 and 0 the filter leaves nothing to compare, so that object is returned too.

For the minter, clearFlag AUTHORIZED_NFTOKEN_MINTER together with a mintAccount is accepted now and will be rejected with a message naming the flag. The same clearFlag without a mintAccount still builds, and so does a mintAccount alongside any other cleared flag. I leave alone the opposite case, setting that flag with no mintAccount: it is an incomplete request, not a contradictory one, and deserves its own decision. The comments on clearFlag, setFlag and mintAccount should state the new rules, because callers read those before they meet the exception.

Tests should pin down the same flag given as constants, as raw numbers and as one of each, plus an equal pair of raw numbers with no constant. They should also cover zero in both fields, two different flags, and the minter flag cleared with and without a mintAccount. One case should go through JSON as well, where the IllegalArgumentException probably arrives wrapped in a Jackson exception, so the assertion there should look at the cause.

@@ -49,6 +49,9 @@
 
   /**
    * Unique identifier of a flag to disable for this account.
+   *
+   * <p>This must not be the flag that {@link #setFlag()} enables, and it must not be
+   * {@link AccountSetFlag#AUTHORIZED_NFTOKEN_MINTER} if {@link #mintAccount()} is present.
    */
   @JsonProperty("clearFlag")
   @JsonIgnore
@@ -62,6 +65,8 @@
 
   /**
    * Unique identifier of a flag to enable for this account.
+   *
+   * <p>This must not be the flag that {@link #clearFlag()} disables.
    */
   @JsonProperty("setFlag")
   @JsonIgnore
@@ -107,6 +112,9 @@
 
   /**
    * An account authorized to mint NFTokens on behalf of this account.
+   *
+   * <p>This must be empty if {@link #clearFlag()} is {@link AccountSetFlag#AUTHORIZED_NFTOKEN_MINTER}, because that
+   * withdraws the authorization.
    */
   @JsonProperty("NFTokenMinter")
   Optional<Address> mintAccount();
@@ -187,6 +195,10 @@
   /**
    * Keep {@link #clearFlag()} and {@link #clearFlagRawValue()} consistent: fill in whichever is missing from the
    * other, and reject a pair that disagrees. A raw value that no {@link AccountSetFlag} stands for is kept alone.
+   *
+   * <p>Also reject a flag to disable that contradicts the rest of the transaction: one that is enabled at the same
+   * time, or {@link AccountSetFlag#AUTHORIZED_NFTOKEN_MINTER} together with a {@link #mintAccount()}. A raw value of 0
+   * names no flag, so it contradicts nothing.
    *
    * @return This {@link AccountSet}, or a copy of it with both forms of the flag.
    */
@@ -208,6 +220,21 @@
         return AccountSet.builder().from(this).clearFlag(flag).build();
       }
     }
+
+    // Compare raw values, so that flags without an AccountSetFlag are covered too.
+    clearFlagRawValue()
+      .filter(rawValue -> !rawValue.equals(UnsignedInteger.ZERO))
+      .ifPresent(rawValue -> Preconditions.checkArgument(
+        !rawValue.equals(setFlagRawValue().orElse(UnsignedInteger.ZERO)),
+        "setFlag and clearFlag must not name the same flag, but both were %s.", rawValue
+      ));
+
+    if (clearFlag().isPresent() && clearFlag().get() == AccountSetFlag.AUTHORIZED_NFTOKEN_MINTER) {
+      Preconditions.checkArgument(
+        !mintAccount().isPresent(),
+        "mintAccount must be empty when clearFlag is %s.", clearFlag().get()
+      );
+    }
     return this;
   }
 
